A list position row decides once, when it is built, whether it is in edit mode. That choice sets its button, the button's click behaviour and whether the check box shows. When the list switches between viewing and editing and rows are reused, older rows keep the state they were built with. They can show the copy-to-basket button and hide the check box while the list is in edit mode, or the other way round. Each row should match the current configuration mode every time it is bound to a position.

The constructor reads `this._config.getMode() == 1` once. From that it picks one of two button and strategy pairs: `ListPositionEditButton` with `EditPositionStrategy`, or `ListPositionButton` with `CopyPositionToBasketStrategy`. It sets the tracking info on the strategy and hands the strategy to the button. A few lines later it reads the mode a second time, separately, to set the check box visibility. After that the mode is never consulted again. `setCellModel` rebinds the article, stock, position and price on every call, but it leaves the button type, its strategy and the check box visibility as they were at construction. The comment in the constructor says this outright: a reused cell keeps the button it was built with.

That is a real defect for a list row. The factory builds the cell with `getCellConfiguration()`, which is probably a configuration object the factory holds and shares across the cells it makes. If the screen flips that configuration's mode when the user enters or leaves editing, newly built rows follow the new mode. Rows that already exist and are only rebound do not. The list then mixes the two kinds of row, and a tap on an old row runs the wrong strategy. In edit mode it would copy a position into the basket instead of opening it for editing. The check box, which the selection model relies on, stays hidden in rows built before editing started.

The fix I want is for the cell to check the mode on every bind and rebuild the mode-dependent parts only when the edit state really changes. The cell already rebinds everything else on every call with no same-model shortcut, so one more cheap comparison at bind time fits its style. I will keep a boolean for the edit state the button was built for, and keep the button frame as a field so a new button can be built into it later. The edit state is still the constructor's `getMode() == 1`.

I compare the boolean edit state rather than the raw mode integer on purpose. The code distinguishes only "mode is 1" from "anything else". If the mode moves from 0 to 2, the same `ListPositionButton` with `CopyPositionToBasketStrategy` would be built again, and the check box stays hidden either way. Rebuilding on every integer change would throw away a working button for nothing. Comparing the boolean means only a real switch into or out of editing triggers a rebuild.

To avoid two copies of the selection logic, I move the button and strategy construction out of the constructor into a private method that takes the edit flag. The constructor calls it with the initial state. A second private method handles a change: it stores the new flag, clears the button frame, calls the same construction method, and updates the check box visibility if a check box controller exists. The existing null check on `_checkBoxController` stays meaningful, because the shared article layout may lack a check box frame, so the rebuild must not assume one.

Clearing the frame is needed because each button is constructed with the frame and probably inflates its own views into it. This still has to be checked against the two button classes. Without `removeAllViews()` on the frame, a rebuilt cell would probably show both the old and the new button side by side. `removeAllViews` is plain `ViewGroup` API, so it needs no new import. The old `ArticleButton` instance is simply dropped. The cell no longer references it once a new button takes its place, and the next lines of `setCellModel` give the new button the article, stock and position.

Order inside `setCellModel` matters. The rebuild has to happen before `_articleButton.setArticle`, `setStock` and `setPosition`, so the new button receives all three on the same bind. I place the mode check right after the two casts and the article lookup. A model of the wrong type still throws `ClassCastException` before the mode check runs, so a bad call leaves the button and check box as they were. Everything after the check runs in the same order as today.

Tracking info deserves a note. Today `setTrackInfo(this._config.getTrackCategory(), this._config.getTrackContext())` runs once with the constructor's config. After the change the construction method reads these from the same config object whenever it builds a strategy. A rebuilt strategy therefore carries the tracking values current at rebuild time, which is what a freshly built cell would get. When no rebuild happens, the strategy keeps the values it had, exactly as now.

The check box visibility in the constructor now uses the stored flag instead of calling `getMode()` a second time. Today the two reads happen a few statements apart and cannot disagree in practice, but a single source makes it obvious that button and check box always agree. In the rebuild method the same flag drives `setCheckBoxVisible`, so both stay in step after a switch.

Two comments become false and need mending. The file header says the mode is read once in the constructor; it should say the mode is read in the constructor and again on every bind. The constructor comment about a reused cell keeping its button is the very behaviour being removed, so it goes. Its description of which mode yields which pair moves, slightly reworded, onto the construction method.

An example with the present lines: a cell is built while the mode is 0, so it gets a `ListPositionButton` with `CopyPositionToBasketStrategy` and a hidden check box. The configuration's mode is then set to 1, and the cell is rebound to another position. `setCellModel` updates name, number, unit, stock, position and price. The button is still the copy button, a tap copies to the basket, and the check box stays hidden. With the new lines, the same bind computes `isEditing` as true, sees it differ from the stored false, and clears the frame. It builds a `ListPositionEditButton` with `EditPositionStrategy` and makes the check box visible, then binds article, stock and position to that new button.

A second example: the cell is built with mode 2 and later rebound with mode 0. Both give `isEditing` false, so the new code does not rebuild and the bind behaves exactly as today. Likewise a cell built in mode 1 and rebound in mode 1 keeps its edit button untouched.

Callers see no signature change. `new ListPositionCell(_context, _eventHandler, getCellConfiguration())` compiles and behaves the same at construction. `getView` returns the same inflated view, because the rebuild only changes the contents of the button frame inside it. The only visible difference is that a rebound cell now follows the configuration's current mode.

A test should build a cell with a configuration in mode 0 and bind a position. It should check that the button is the list position button and the check box is hidden. Then it switches the mode to 1, binds again, and checks that the frame holds only the edit button's views, a click goes through the edit strategy, and the check box shows. Switching back to 0 should restore the copy button. Another case should confirm that moving between two non-1 modes leaves the same button instance in place, and that a layout without a check box frame survives a mode switch without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a standard article position in a list, reusing the catalog article layout:
  * icon, name, number, unit, a button with a click strategy, a price and an optional check box. The
- * configuration mode is read once in the constructor and picks the button and strategy pair.
+ * configuration mode picks the button and strategy pair and the check box visibility. It is read in
+ * the constructor and again on every setCellModel, so a reused cell follows a mode change.
  * setCellModel pushes the position's article observable to every article controller and the
  * button, and the position's own price to the price controller.
  */
@@ -58,6 +59,10 @@
 
 	private CheckBoxController _checkBoxController;
 
+	private ViewGroup _buttonFrame;
+
+	private boolean _editing;
+
 	@SuppressLint("InflateParams")
 	public ListPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
 		this._context = context;
@@ -77,22 +82,11 @@
 		this._nameController = new ArticleNameController(context, name);
 		this._numberController = new ArticleNumberController(context, number);
 		this._unitController = new ArticleUnitController(context, unit);
-		// Mode 1 yields a ListPositionEditButton with EditPositionStrategy. Any other mode yields
-		// a ListPositionButton with CopyPositionToBasketStrategy. The choice is fixed here, so a
-		// reused cell keeps the button it was built with.
-		boolean isEditing = this._config.getMode() == 1;
-		ArticleButtonClickStrategy strategy;
-		if (isEditing) {
-			this._articleButton = new ListPositionEditButton(this._context, buttonFrame);
-			strategy = new EditPositionStrategy();
-		} else {
-			this._articleButton = new ListPositionButton(this._context, buttonFrame);
-			strategy = new CopyPositionToBasketStrategy();
-		}
-		// Tracking category and context from the config are set on the strategy before the
-		// strategy is handed to the button.
-		strategy.setTrackInfo(this._config.getTrackCategory(), this._config.getTrackContext());
-		this._articleButton.setClickStrategy(strategy);
+		this._buttonFrame = buttonFrame;
+		// The edit state is remembered so that setCellModel can rebuild the button when the
+		// configuration's mode changes while the cell is reused.
+		this._editing = this._config.getMode() == 1;
+		this.createArticleButton(this._editing);
 		this._priceController = new PriceController(this._context, priceFrame);
 		ViewGroup checkboxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
 		// The shared article layout may lack a check box frame. In that case no check box
@@ -100,7 +94,7 @@
 		if (checkboxFrame != null) {
 			this._checkBoxController = new CheckBoxController(this._context, checkboxFrame);
 			// As in the other position cells, the check box is visible only in mode 1.
-			this._checkBoxController.setCheckBoxVisible(this._config.getMode() == 1);
+			this._checkBoxController.setCheckBoxVisible(this._editing);
 		}
 		this.setView(view);
 	}
@@ -113,6 +107,14 @@
 		this._model = (PositionCellModel) model;
 		StandardArticlePosition position = (StandardArticlePosition)this._model.getPosition();
 		Article.Observable article = position.getArticleObservable();
+		
+		// The mode is read again on every bind. If the edit state differs from the one the button
+		// was built for, the button, its strategy and the check box visibility are rebuilt first,
+		// so the new button receives the article, stock and position below.
+		boolean isEditing = this._config.getMode() == 1;
+		if (isEditing != this._editing) {
+			this.applyEditing(isEditing);
+		}
 		
 		this._iconController.setArticle(article);
 		// This null check matches the optional check box created in the constructor.
@@ -144,4 +146,31 @@
 	private void setView(View view) {
 		this._view = view;
 	}
+
+	private void applyEditing(boolean isEditing) {
+		this._editing = isEditing;
+		// The old button's views are cleared from the frame before the new button is built into it.
+		this._buttonFrame.removeAllViews();
+		this.createArticleButton(isEditing);
+		if (this._checkBoxController != null) {
+			this._checkBoxController.setCheckBoxVisible(isEditing);
+		}
+	}
+
+	private void createArticleButton(boolean isEditing) {
+		// Editing (mode 1) yields a ListPositionEditButton with EditPositionStrategy. Any other
+		// mode yields a ListPositionButton with CopyPositionToBasketStrategy.
+		ArticleButtonClickStrategy strategy;
+		if (isEditing) {
+			this._articleButton = new ListPositionEditButton(this._context, this._buttonFrame);
+			strategy = new EditPositionStrategy();
+		} else {
+			this._articleButton = new ListPositionButton(this._context, this._buttonFrame);
+			strategy = new CopyPositionToBasketStrategy();
+		}
+		// Tracking category and context from the config are set on the strategy before the
+		// strategy is handed to the button.
+		strategy.setTrackInfo(this._config.getTrackCategory(), this._config.getTrackContext());
+		this._articleButton.setClickStrategy(strategy);
+	}
 }
